The star chart can give the distance between two named stars, but it cannot answer the question a gate or jumper display most often needs: which stars lie near a given one, and in what order. Today a caller would have to walk every chart entry, pair it with the chosen star, remember that Sol is not an entry at all, and sort the results itself. The chart should answer this directly. Given a star name, it should list the stars within a chosen reach, or a chosen number of the nearest stars, nearest first and with their distances. Sol should be included.

The chart today is a fixed list, STARS, plus a handful of lookups over it. find returns the Star record for a name. position returns a Vector3 in light years, with Sol pinned at the origin because Sol has no entry. lightYearsBetween resolves both names through position and takes the straight-line distance. Every question the chart answers is therefore about one star or one pair of stars. Anything that wants "the stars around here" has to build it from pairs.

Several parts of the program would want exactly that: the gate panel, the jumper dial and the holograms all work with distances between a home star and somewhere else. The natural next question for such a display is which stars are close to a given one. Answering it outside this class means repeating three pieces of knowledge that belong here. The first is that STARS is the list to walk. The second is that Sol is special and must be added by hand. The third is that distances come from the chart-frame positions. That makes it the chart's job, not the renderer's.

So I want two queries. The first, neighbours(name, withinLightYears), returns every star within a reach of the named one, nearest first. The second, nearest(name, count), returns the count closest stars whatever their distance. Both need to return a name together with a distance. A Star alone will not do, because Sol has no Star record, and the distance is relative to the star asked about, not the lightYears field, which is the distance from Sol. I therefore give the class a small public record, Neighbour, holding a name and a lightYears value. It sits next to Star and Kind so the chart's public shapes stay together. Using a name rather than a Star also lets a caller pass it straight back into find, position or lightYearsBetween.

For the distance itself I pull the dx, dy, dz arithmetic out of lightYearsBetween into a private distance(Vector3, Vector3) helper. Both the existing method and the new queries then measure the same way. lightYearsBetween keeps its behaviour exactly. It still resolves both names through position, still returns empty when either is missing, and then hands the two vectors to the helper, which computes the same square root of the same sum of squares. The alternative of calling lightYearsBetween for each pair inside the loop would work, but it would look up the origin star by name once per entry and stream over STARS for each one. Computing the origin's position once and using star.position() directly is both clearer and cheaper.

neighbours starts from position(name). If that is empty, it returns an empty list. That covers unknown names and null, because position(null) falls through SOL.equals(null) and matches no entry, the same way lightYearsBetween already treats a null. Otherwise I add Sol first, unless the asked star is Sol itself. Then I walk STARS, skipping any entry with the asked name, and keep every entry whose distance is at most withinLightYears. Finally I sort by distance with Comparator.comparingDouble on Neighbour::lightYears and return an immutable copy. That needs ArrayList and Comparator imports, which the file does not have yet.

The bound is inclusive: a star at exactly the reach counts. I spell this out in the Javadoc because far() in the same file is deliberately strict. A reader could otherwise assume the two agree. Inclusive reads naturally for "within", and it is what a caller passing a star's own distance as the reach would expect. A negative reach gives nothing, since no distance is negative. A NaN reach also gives nothing, because every comparison with NaN is false. I mention both in the Javadoc rather than rejecting them, because the file has no exception-throwing style and lightYearsBetween already answers odd input with an empty result.

Ordering of ties matters for a display that should not flicker between frames. List.sort is stable, so stars at the same distance keep the order they were added in, with Sol first and then chart order. I state this in a short comment and in the Javadoc. The chart does have repeated distances measured from Sol, for instance Epsilon Indi and Tau Ceti both at 11.90. Measured from Sol, though, their computed distances come from cos and sin and may differ in the last bit. The guarantee is therefore about equal computed values, not equal catalogue values.

nearest is a thin layer over neighbours. It asks for everything with a reach of Double.POSITIVE_INFINITY, where every finite distance passes the inclusive test. It then takes the first count entries, or all of them if the chart holds fewer. A count of zero or less returns an empty list directly, so subList never sees a negative bound. Because neighbours already returns an immutable list, the subList view is immutable too, which matches the List.of values the class hands out elsewhere.

Sol's place as a neighbour is the main edge case. Every chart star should see Sol, because Sol is where most journeys begin and it is in the frame at the origin. position treats Sol as a first-class name, and the new queries should do the same. When the asked star is Sol, it must not appear in its own list. The explicit SOL.equals(name) guard does that, while the STARS loop never meets Sol because Sol is not listed. For chart stars, the continue on a matching name does the same job.

Names must stay unique, which the comment on STARS already demands for find and position. neighbours adds a reason: if two entries shared a name, the loop would list that name twice with two distances. I extend that comment to say so, and to note that although Sol is not listed, neighbours counts it. That keeps the comment true once the new method exists.

Take neighbours("Sol", 5.0) as an example. Today there is no such call. A caller would loop over STARS, call lightYearsBetween("Sol", each) and filter and sort by hand. With the new method, the result is Proxima Centauri at 4.24 followed by Alpha Centauri at 4.37. Barnard's Star at 5.96 stays outside the reach. The distances equal the lightYears fields up to rounding, because Star.position() builds a vector of exactly that length from the origin.

A second example is nearest("Proxima Centauri", 2). Proxima sits at 14h 29m 43s, -62° 41' and 4.24, and Alpha Centauri at 14h 39m 36s, -60° 50' and 4.37. They are a couple of degrees apart on the sky, which puts them roughly 0.2 light years apart in the chart frame. The result is Alpha Centauri at about 0.2, then Sol at 4.24 from the origin. Proxima itself is absent. Nothing else in the chart comes within a light year of either.

A test should pin down several cases. From Sol with reach 5.0, the names are Proxima Centauri then Alpha Centauri. From a chart star, Sol is present and the star itself is absent. Unknown names and null give empty lists. Negative and NaN reaches give empty lists. nearest with a count larger than the chart returns every other star plus Sol, which is STARS.size() entries in all for a chart star, or STARS.size() for Sol. nearest with zero returns empty. Distances must come back in non-decreasing order. Any reported distance should agree with lightYearsBetween for the same pair, which also guards the refactored helper. Tests should not put the reach exactly on a catalogue distance such as 4.24. The computed value can land a hair either side of it, so the inclusive bound is best tested with a reach taken from a computed distance instead.

Nothing existing changes for callers. find, position, lightYearsText and lightYearsBetween keep their signatures and results. STARS and the constants are untouched. The new record and the two methods are purely additive. The only behavioural path that moves is inside lightYearsBetween, and it moves to a helper computing the identical expression.

@@ -2,6 +2,8 @@
 
 import io.github.branelia.lantea.core.transit.Vector3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -35,6 +37,9 @@
 
 	/** A star's spectral class. */
 	public enum Kind { A, F, G, K, M }
+
+	/** Another star and how far it lies, in light years, from the star asked about. */
+	public record Neighbour(String name, double lightYears) {}
 
 	/** A star's place in the sky, the way a catalogue names it. */
 	public record Star(String name, double raHours, double decDegrees, double lightYears, Kind kind) {
@@ -78,8 +83,9 @@
 	}
 
 	/**
-	 * find and position take the first entry with a name, so names must stay unique. Sol is not
-	 * listed. Nut, at 33.5, is within REACH_LY and so not far.
+	 * find and position take the first entry with a name, and neighbours would list a repeated
+	 * name twice, so names must stay unique. Sol is not listed, though neighbours counts it. Nut,
+	 * at 33.5, is within REACH_LY and so not far.
 	 */
 	public static final List<Star> STARS = List.of(
 			star("Proxima Centauri", 14, 29, 43, -62, 41, 4.24, Kind.M),
@@ -147,6 +153,40 @@
 				.findFirst().map(Star::position);
 	}
 
+	/**
+	 * The stars within withinLightYears of the named star, nearest first. Sol counts as a
+	 * neighbour of every chart star; the named star itself is left out. A star at exactly
+	 * withinLightYears is included. An unknown name, null included, gives an empty list, and so
+	 * does a negative or NaN reach. Stars the same distance away keep chart order, Sol first.
+	 */
+	public static List<Neighbour> neighbours(String name, double withinLightYears) {
+		Optional<Vector3> from = position(name);
+		if (from.isEmpty()) return List.of();
+		List<Neighbour> found = new ArrayList<>();
+		if (!SOL.equals(name)) {
+			double toSol = distance(from.get(), new Vector3(0.0, 0.0, 0.0));
+			if (toSol <= withinLightYears) found.add(new Neighbour(SOL, toSol));
+		}
+		for (Star star : STARS) {
+			if (star.name().equals(name)) continue;
+			double between = distance(from.get(), star.position());
+			if (between <= withinLightYears) found.add(new Neighbour(star.name(), between));
+		}
+		// List.sort is stable, so equal distances keep the order they were found in.
+		found.sort(Comparator.comparingDouble(Neighbour::lightYears));
+		return List.copyOf(found);
+	}
+
+	/**
+	 * The count stars nearest the named star, nearest first, by the same rules as neighbours.
+	 * Fewer come back when the chart holds fewer; a count of zero or less gives an empty list.
+	 */
+	public static List<Neighbour> nearest(String name, int count) {
+		if (count <= 0) return List.of();
+		List<Neighbour> all = neighbours(name, Double.POSITIVE_INFINITY);
+		return all.subList(0, Math.min(count, all.size()));
+	}
+
 	public static String lightYearsText(double lightYears) {
 		// Locale.ROOT keeps a '.' decimal point. From 100 up there are no decimals, so 1800 prints
 		// "1800" and 4.24 prints "4.2".
@@ -159,10 +199,15 @@
 		Optional<Vector3> to = position(b);
 		// An unknown name, null included, gives empty; the same name twice gives 0.
 		if (from.isEmpty() || to.isEmpty()) return OptionalDouble.empty();
-		double dx = from.get().x() - to.get().x();
-		double dy = from.get().y() - to.get().y();
-		double dz = from.get().z() - to.get().z();
-		return OptionalDouble.of(Math.sqrt(dx * dx + dy * dy + dz * dz));
+		return OptionalDouble.of(distance(from.get(), to.get()));
+	}
+
+	/** Straight line distance, in light years, between two places in the chart frame. */
+	private static double distance(Vector3 from, Vector3 to) {
+		double dx = from.x() - to.x();
+		double dy = from.y() - to.y();
+		double dz = from.z() - to.z();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 }
